Commuter lot cards print the distance with however many decimals the number carries, so a lot can read 3.4721 miles, and a very close one can appear in scientific notation. Show the distance to one decimal place, always with a point as the separator, so the cards stay short and readable. Lots with a negative distance should still show no distance.

When a card is bound, the distance is read from the lot as a double and, if it is zero or more, handed to number_of_miles through String.valueOf. That call is made to represent the double faithfully, not to present it to a person. It writes as many digits as are needed to tell the value apart from its neighbours, and it switches to exponent form below one thousandth. The comment above the check uses 3.5 as its example, which happens to be a value where this looks fine. Nothing in the branch makes sure that other values look as tidy.

A lot at 3.4721 currently gives "3.4721" as the argument, and one at 0.0007 gives "7.0E-4", which is no use on a card. With one fixed decimal place these become "3.5" and "0.0". Values that already have a single decimal keep their text: 3.5 is still "3.5" and 12.0 is still "12.0". The visible difference is therefore limited to distances with finer precision, which are now rounded. Whether the distances are rounded before they reach the lot still has to be checked, but the card should not depend on that.

I want the rounding here rather than in the stored distance, because the precise number may well be used elsewhere, for instance for ordering, and only the wording on the card is at fault. Changing the number_of_miles resource to take a numeric argument is another route, but that string is probably shared, and any other place passing it text would then fail. Keeping a String argument leaves the resource alone. Both the plaza results and the services results build this adapter, so fixing the binding covers both, with no change to how they construct it.

The locale needs a deliberate choice. Formatting with the device default would turn 3.5 into "3,5" on some phones, whereas String.valueOf always writes a point. I fix the locale to Locale.US so that values which look right today do not change. The sign check has to stay on the raw double, ahead of any rounding: a value such as -0.04 is hidden now and must remain hidden, rather than being rounded towards zero and shown. A very small positive distance reads as "0.0", the same text an exact zero already gets, which I find acceptable for a lot that is practically at the search point.

A test should bind lots at 3.4721, 0.0007 and 12.0 and expect "3.5", "0.0" and "12.0" inside the miles string, with 9.96 added to confirm that it carries over to "10.0". It should repeat one of these under a default locale that uses a decimal comma, and check that -1.0 and -0.04 both leave the distance view GONE. I would avoid asserting on exact ties such as 3.25, since which way they go is not what matters here.

@@ -21,6 +21,7 @@
 import gov.ny.thruway.nysta.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommuterLotAdapter extends RecyclerView.Adapter
 {
@@ -88,14 +89,27 @@
         viewHolder.runByText.setText(context.getString(R.string.lot_run_by, runBy));
 
         final double distance = lot.distance;
-        // A negative distance, such as -1.0, hides the view. A distance of 0.0 or more is shown;
-        // for example, 3.5 is passed to number_of_miles as "3.5".
+        // A negative distance, such as -1.0, hides the view. The check uses the unrounded value,
+        // so -0.04 is hidden too. A distance of 0.0 or more is shown to one decimal place; for
+        // example, 3.4721 is passed to number_of_miles as "3.5".
         if (distance >= 0.0d) {
-            viewHolder.distanceText.setText(context.getResources().getString(R.string.number_of_miles, String.valueOf(distance)));
+            final String miles = formatMiles(distance);
+            viewHolder.distanceText.setText(context.getResources().getString(R.string.number_of_miles, miles));
             viewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.distanceText.setVisibility(View.GONE);
         }
+      }
+
+    /**
+     * Writes a distance with exactly one decimal place and never in scientific notation. For
+     * example, 12.0 becomes "12.0" and 0.0007 becomes "0.0".
+     *
+     * The locale is fixed so that the separator is a point whatever the device language is.
+     */
+    private static String formatMiles(double distance)
+      {
+        return String.format(Locale.US, "%.1f", distance);
       }
 
     /**
